When a text selection is dragged past a corner of the page view, auto-scrolling stops completely as soon as one direction has no room left, even if the other can still move. The selection also stops following the pointer at the document's edge. Each direction should scroll as far as it can on its own, never beyond the end, and the selection should keep following the pointer.

The four edge checks in `scrollBy` each end the whole method. They treat `dy` and `dx` as one request, so a drag that has run out of room on one axis is refused on the other as well. Because `docSetSelection` is the last statement of the method, those returns also skip the selection update, so at an edge the selection end freezes once the throttle interval has passed.

The worst case is an ordinary one: a document that fits horizontally. Take `hbar` at value 0 with visible amount 800 and maximum 800, `vbar` at 200 with visible amount 400 and maximum 1000, and a drag giving `dy` 30 and `dx` 5. Now the vertical checks pass, but 0 + 800 equals 800, so the method returns: nothing scrolls and the selection does not move, although there are 400 units left below. With each step limited separately, `dx` becomes 0, `dy` stays 30, and the view moves down.

The checks also only recognise a bar that is already exactly at its end. With `vbar` at 590 and the same range, 590 + 400 is 990, so a step of 30 passes in full even though only 10 units remain. `setScrollPosition` probably clamps the position, but the selection end is still computed from the full 30, and the anchor is probably shifted by the same amount further on, which would let it drift off its document point. Limiting the step to 10 before anything uses it keeps these figures consistent. I could merely zero an axis that is exhausted, but that would leave this last partial step wrong, so I prefer a small helper that returns what the bar can still move and covers both cases. A Swing scroll bar keeps its value between its minimum and its maximum less the visible amount, so the remaining distance never has the wrong sign, and a step of 0 stays 0.

The limiting has to happen before the throttle test, not inside it. The follow-up `DelayedScroll` and the selection end both use `dy` and `dx`, so they should get the limited values whether or not this particular call scrolls. Once both are 0, no further task is queued and control falls through to `docSetSelection` with the pointer position itself. Repeated scrolling therefore still ends at the edge, while later drags keep updating the selection. The return for missing scroll bars moves up with the limiting, since the helper needs both bars; it still leaves without touching the selection.

A test should pin down the corner drag with only one axis free, in both arrangements, and the partial step from 590 that must land on 600. It should also check that a drag below the panel with `vbar` already at 600 leaves the position alone, queues nothing and still updates the selection. The same cases towards the top and left matter too, because negative steps take the other branch of the helper.

@@ -601,30 +601,21 @@
     {
     if (dy != 0 || dx != 0)
       {
+      if (docView.vbar == null || docView.hbar == null)
+        return;
+      // Each axis is limited on its own, so reaching one edge does not stop the other axis.
+      dy = limitStep(docView.vbar, dy);
+      dx = limitStep(docView.hbar, dx);
+      }
+    // Both steps are 0 when there is no room left. Then only the selection is updated.
+    if (dy != 0 || dx != 0)
+      {
       long time = System.currentTimeMillis();
       // Throttles scrolling to one step per scrollTimeout ms (30 by default). A DelayedScroll is
       // queued whether or not this step ran, so holding the pointer still outside the panel keeps
-      // scrolling.
+      // scrolling until the edge is reached.
       if (time - lastScrollTime > scrollTimeout)
         {
-        if (docView.vbar == null || docView.hbar == null)
-          return;
-        int max = docView.vbar.getMaximum();
-        int block = docView.vbar.getVisibleAmount();
-        int value = docView.vbar.getValue();
-        // If already at bottom, no scroll.
-        if (dy > 0 && value + block == max)
-          return;
-        // If already at top, no scroll.
-        if (dy < 0 && value == 0)
-          return;
-        // If already at right, no scroll.
-        if (dx > 0 && docView.hbar.getValue() + docView.hbar.getVisibleAmount()
-            == docView.hbar.getMaximum())
-          return;
-        // If already at left, no scroll
-        if (dx < 0 && docView.hbar.getValue() == 0)
-          return;
         
         docView.setScrollPosition(sx + dx, sy + dy);
         lastScrollTime = time;
@@ -640,6 +631,19 @@
       }
     // The selection end lies dx/dy beyond the pointer, matching the distance just scrolled.
     docView.docSetSelection(anchorX, anchorY, x+dx, y+dy);
+    }
+
+  /**
+   * Limits a scroll step to the distance the bar can still move in that direction.
+   */
+  private static int limitStep(JScrollBar bar, int step)
+    {
+    int value = bar.getValue();
+    if (step > 0)
+      {
+      return Math.min(step, bar.getMaximum() - bar.getVisibleAmount() - value);
+      }
+    return Math.max(step, bar.getMinimum() - value);
     }
 
     /**
